The submit tests only ask whether an update broadcast was sent at all. If a successful submit sent it twice, they would still pass, and every such broadcast probably makes the appointment list reload. A refusal is checked for no broadcast and no finish, but not for leaving the result code untouched, so the list could still be told the appointment was handled. Nothing covers the usual path of a refusal followed by a successful retry on the same screen. The tests should pin down exactly one update per accepted submit, no result on refusal, and a working retry.

Today `updateBroadcast` walks the application's sent broadcasts and returns true as soon as it meets one with the action `com.valredor.broadcast.updateservice`. The success test asserts true and the refusal test asserts false. That makes the check a yes-or-no question. It cannot tell one update from two. A bridge that posts its UI work twice, or one that broadcasts both before and after finishing, would pass unchanged.

A duplicate update matters because the broadcast probably tells the service list to fetch its data again. Two of them mean two requests and possibly a flicker of the list. The cure in the test is to count instead of answer yes or no. I turn the helper into `updateBroadcasts`, which returns how many sent intents carry the update action. Because it is private, only the two tests in this class call it, and both move to the count.

Keeping the boolean helper and adding a separate counter alongside it would leave two nearly identical loops in the class. Asserting on the whole broadcast list, for example its size, would break the promise in the helper's comment that other broadcasts and their order do not matter. Counting only the update action keeps that promise and adds the one thing missing. I rewrite the comment to say that a second update is the case that now counts.

Here are the values. Under the present helper, a successful submit that sends the update once or twice gives `true` either way, and the test passes. Under the new lines, one broadcast gives 1 and passes, and two give 2 and fail against `assertEquals(1, ...)`. A refusal that sends nothing gives `false` today and 0 afterwards, so that case behaves the same.

The refusal test also has a gap of its own. It checks that nothing is broadcast, that the activity is not finishing and that the server text is toasted. It never looks at the result code. The list treats 100 as handled. A bridge that set the result before deciding whether to finish would leave a stale 100 waiting for the moment the user backs out. I add an assertion that the result code is still `Activity.RESULT_CANCELED`, the value an activity carries when nothing called `setResult`. This needs the `android.app.Activity` import.

Then there is the retry. After a refusal the screen stays, so the natural next step is another submit on the same screen. The new test sends "该时段已约满" and then "1" through `submitFromThePage`. Each call runs the bridge on its own thread and idles the main looper, so the first call's posted work has run before the second starts.

After both calls the test expects exactly one update broadcast. This is also where the count earns its keep, since a yes-or-no check could not catch a refusal that quietly broadcast. It also expects result code 100, a finishing activity and "预约处理成功" as the latest toast. The refusal's toast comes first and the success toast replaces it as the latest, which is what `ShadowToast.getTextOfLatestToast` reports.

I leave some things alone. The page-wiring test and the end-to-end list test keep their checks. The success test keeps its result-code, finishing and toast assertions, and only its broadcast assertion tightens from "at least one" to "exactly one". The refusal test keeps its finishing and toast checks. No check is loosened, and the production behaviour assumed adds only exactly one update per accepted submit and no result on refusal to what the existing tests already state: status "1" means broadcast, 100 and finish, and anything else means a toast and staying.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -69,15 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean updateBroadcast() {
-        // Scans every broadcast sent in this test for the update action, so the order of
-        // broadcasts and any other broadcasts do not matter.
+    private int updateBroadcasts() {
+        // Counts every broadcast sent in this test with the update action, so the order of
+        // broadcasts and any other broadcasts do not matter, but a second update does.
+        int count = 0;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.valredor.broadcast.updateservice".equals(sent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -93,7 +95,8 @@
     @Test
     public void aSuccessfulSubmitBroadcastsTheUpdateAndReturns100() throws Exception {
         submitFromThePage("1");
-        assertTrue(updateBroadcast());
+        // Exactly one update: each one makes the list request its data again.
+        assertEquals(1, updateBroadcasts());
         // Result code 100 is what the appointment list treats as handled; the last test feeds that
         // value back to the list.
         assertEquals(100, shadowOf(activity).getResultCode());
@@ -105,9 +108,24 @@
     public void aRefusedSubmitShowsTheServerTextAndStays() throws Exception {
         // Any status other than "1" is taken as the server's message and shown as it is.
         submitFromThePage("该时段已约满");
-        assertFalse(updateBroadcast());
+        assertEquals(0, updateBroadcasts());
         assertFalse(activity.isFinishing());
+        // No result is set, so backing out does not tell the list the appointment was handled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("该时段已约满", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSubmitRetriedAfterARefusalStillReturns100() throws Exception {
+        // The screen stays after a refusal, so the user can pick again and submit once more.
+        submitFromThePage("该时段已约满");
+        assertFalse(activity.isFinishing());
+        submitFromThePage("1");
+        // Only the accepted submit sends the update, and only once.
+        assertEquals(1, updateBroadcasts());
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("预约处理成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static String get(String url) throws Exception {
